The avatar list adapter lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. Tapping a row should report that row's position to the registered listener, and the position must be right at the moment of the tap, even after rows above it have been inserted or removed. Registering, replacing or clearing the listener should also work while rows are already on screen, without reloading the avatars. Lists with no listener should go on leaving touches to whatever lies around them, as they do now.

The adapter offers a complete-looking click contract: an OnItemClickListener interface with onClick(int position), a field to hold an instance, and setOnItemClickListener to fill it. The setter only stores the reference. onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it, and onBindViewHolder only loads an avatar into head_icon. Neither attaches anything to the row view, so the stored listener has no path by which it can be reached. The failure is silent, because registering looks as though it worked.

Take a list of five avatars with a listener registered, and tap the third. Under the present lines the row has no click handler, so onClick never runs. Under the new lines the row's handler asks the holder for its adapter position, gets 2, and calls onClick(2). That is the behaviour the interface already promises by its shape.

The tempting shortcut is to set the handler in onBindViewHolder, where position is already declared final and ready to be captured. I don't want that, because the captured value goes stale. Suppose a row is bound at 2 and one entry is then inserted at 0 with notifyItemInserted. RecyclerView shifts the holder to 3 without necessarily binding it again, so a captured position still reports 2 and the screen acts on the wrong entry. Reading holder.getAdapterPosition() when the tap arrives gives 3. It also means the handler is needed only once per holder, so it belongs in onCreateViewHolder.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's item has been removed but the view is still animating out, or between notifyDataSetChanged and the next layout. There is no honest position to report then, and passing the sentinel on would invite a caller to index its list with it. I drop such a tap. The handler also reads the onItemClickListener field at tap time instead of capturing it, so replacing one listener with another takes effect at once, with nothing to refresh.

Attaching a click handler has a side effect worth caring about: View.setOnClickListener makes the view clickable, and a clickable view consumes touches. FragmentYongHuZhuYe builds this adapter from a list and its activity, and whether it registers a listener still has to be checked. If it doesn't, always-clickable rows would start swallowing taps that today can fall through to a surrounding view. So each bind sets the row clickable only when a listener is present. This assumes the row layout does not itself declare the row clickable, which is probably so but deserves a look, since the bind would override it.

Tying clickability to the bind creates a second problem, which is timing. If the list is laid out first and the listener arrives later, rows already bound would stay unclickable until they happened to be bound again. The setter therefore has to refresh rows when the listener goes from absent to present or the other way round. Swapping one listener for another changes no clickability, so no refresh is due in that case.

A plain notifyDataSetChanged would do that refresh, but it would send every visible row back through the Glide load just to flip a flag, and it would leave positions unknown until the next layout. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When a row is bound with only the click payload, the overload updates clickability and leaves the avatar alone. I considered keeping a collection of live holders and updating them directly, but that duplicates bookkeeping RecyclerView already does.

The overload must not change what other notifications do. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument method. If a caller ever notifies with some payload of its own, today that ends in a full bind, so the short path is taken only when every payload is the adapter's own marker object. With the click payload twice, because the listener was set and then cleared before a layout, the row is updated once from the current field and ends up not clickable, as it should. With the click payload plus a foreign one, the avatar is loaded as well.

One consequence for callers is that setOnItemClickListener now issues a change notification when a listener appears or disappears. RecyclerView rejects such notifications while it is computing a layout, so the setter should not be called from inside a bind. Ordinary setup code, before or after the adapter is attached, is fine. Before attachment nobody is observing, and the first bind reads the field anyway. I note the refresh in the setter's comment, and bring the class comment up to date with the rows now reporting taps.

A test should pin down a tap on the third row reporting 2, and the same row reporting 3 after an insertion at 0. It should check that a row bound without a listener is not clickable, that it becomes clickable once a listener is set and a layout has run, and that it reverts when the listener is cleared. It should also confirm that a bind carrying only the click payload starts no image load, while an empty or mixed payload list still does.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one rounded avatar image for each QuanZiBean list entry, using
  * the yonghu_aidou_list_item1 layout. The holder gets its head_icon view through ButterKnife when
- * it is created, and each bind uses Glide to load that entry's avatar into it.
+ * it is created, and each bind uses Glide to load that entry's avatar into it. While an
+ * OnItemClickListener is set, tapping a row reports the row's current position to it.
  */
 package com.jalnolio.app.view.activity.zhibou.zhuyemode.adpter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AiDouAdapter1 extends RecyclerView.Adapter<AiDouAdapter1.MyViewHolder> {
+
+    /**
+     * Change payload for rows that only need their clickable state updated, not their avatar.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     List<QuanZiBean.ContentBean.ListBean> mList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -53,12 +59,26 @@
 
     @Override
     public AiDouAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AiDouAdapter1.MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.yonghu_aidou_list_item1, parent, false));
+        final AiDouAdapter1.MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.yonghu_aidou_list_item1, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a row can move without being bound
+                // again. A row that is on its way out has no position, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final AiDouAdapter1.MyViewHolder holder, final int position) {
+        // A clickable row consumes touches, so it is clickable only while someone listens.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         // Glide ties the request to context, and when the load fails, nodata_img is shown in place
         // of the avatar.
         Glide.with(context).load(mList.get(position).getAvatar_img())
@@ -68,6 +88,23 @@
                 .into(holder.head_icon);
     }
 
+    /**
+     * Updates just the clickable state when that is all that changed, so the avatar is not loaded
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AiDouAdapter1.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable) {
+            holder.itemView.setClickable(onItemClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,11 +112,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position the tapped row has at the time of the tap.
+         */
         void onClick(int position);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already bound are refreshed when
+     * a listener appears or disappears, so this must not be called while the list is being laid
+     * out.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (wasClickable != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
 
